The settings that set the taiga hut apart from its sibling hut structures are buried inside method bodies. One is the biome group handed to the generation helper. The other is a bare `true` passed positionally to the shared hut piece, explained only by a comment that compares it to another structure. Both should be declared once, by name, at the top of the class, so the hut's identity is obvious at a glance and generation behaves exactly as before.

This structure shares almost all of its machinery with the swamp hut. It uses the same StandardSwampHutPiece, the same HutGenerationHelper and the same SwampHutPlacementHelper. Only two values make it the taiga variant. The first is `HutBiomeGroup.TAIGA`, passed as the last argument in findValidGenerationPoint. The second is the literal `true`, passed as the third argument when generatePieces constructs the piece. Both sit deep in method bodies. The boolean is the worse of the two, because a bare positional literal says nothing at the call site. The two-line comment above it only explains it by contrast with another structure passing `false`. That call is also spread over six lines for four short arguments, which hides the one value that matters among the formatting.

I want both values declared together at the top of the class as named private constants, each with a short doc comment: the biome group the helper checks against, and the flag handed to the shared piece. The method bodies then refer to those names. The comparison with the swamp structure's `false` moves from the call site into the constant's documentation. With the explanation gone, the piece construction collapses onto one line. I considered only tidying the comment beside the literal. That would leave the structure's distinguishing configuration scattered across two methods, which is the awkwardness I want gone.

I am deliberately not folding these values into the codec or the GenerationPreset. The structure json is a stored format that datapacks probably depend on, and neither value is meant to be configurable. Plain private static finals keep the codec, both public constructors, `type()` and the registration in ModStructureTypes untouched. The registration only needs `TaigaSwampHutStructure.CODEC`, which does not change. Nothing outside the class can see the new constants, so no caller notices anything. The header comment and the comment in findValidGenerationPoint still describe the behaviour accurately, because the biome group is still taiga and the flag is still true.

Take a chunk at ChunkPos(2, -3). Today generatePieces computes x = 32 and z = -48. It asks the placement helper for a door direction, say NORTH, and adds `new StandardSwampHutPiece(32, -48, true, NORTH)`. With the constants in place it adds exactly the same piece, because PIECE_FLAG is true. HutGenerationHelper.findValidGenerationPoint still receives the same supplier, the same preset and HutBiomeGroup.TAIGA, now by way of BIOME_GROUP. A structure decoded without `generation_preset` still gets GenerationPreset.DEFAULT, so the accept or reject decision is unchanged for any context.

Since this is a pure refactor, a test should pin down the observable invariants rather than the names. It should check that a taiga hut generated in a given chunk yields a single StandardSwampHutPiece at the chunk's minimum corner with the flag set to true, and that the generation helper is consulted with the taiga biome group. The same test would catch anyone who later edits one constant thinking it belongs to another hut type.

@@ -23,6 +23,15 @@
  * hut piece.
  */
 public class TaigaSwampHutStructure extends Structure {
+    /** Biome group that HutGenerationHelper checks generation points against. */
+    private static final HutBiomeGroup BIOME_GROUP = HutBiomeGroup.TAIGA;
+
+    /**
+     * Flag handed to StandardSwampHutPiece. The swamp structure builds the same piece class
+     * with false; this hut passes true.
+     */
+    private static final boolean PIECE_FLAG = true;
+
     /** Structure config codec read from the datapack structure json. */
     public static final MapCodec<TaigaSwampHutStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -74,7 +83,7 @@
                 context,
                 () -> findGenerationPoint(context),
                 this.generationPreset,
-                HutBiomeGroup.TAIGA);
+                BIOME_GROUP);
     }
 
     /**
@@ -92,14 +101,7 @@
         Direction doorDirection =
                 SwampHutPlacementHelper.findBestDoorDirection(context, x, z);
 
-        // This is the same piece class the swamp structure uses, but with true where that
-        // structure passes false.
-        builder.addPiece(
-                new StandardSwampHutPiece(
-                        x,
-                        z,
-                        true,
-                        doorDirection));
+        builder.addPiece(new StandardSwampHutPiece(x, z, PIECE_FLAG, doorDirection));
     }
 
     private GenerationPreset generationPreset() {
